The password visibility toggle forgets its state. After rotation, or when the form's view is rebuilt from the back stack, the field comes back masked while the user had made it readable. The chosen visibility should survive these cases, with icon, label and field matching.

Today `passwordVisible` is flipped only in `onClick`, which then updates the icon, the label and the input type in one go. Nothing writes the flag into saved state, so a configuration change recreates the fragment with the field default of false. When the view alone is destroyed and rebuilt, the fragment instance keeps `passwordVisible` true. The new widgets come from the layout in their default masked look, though, so flag and widgets disagree. The next click then flips the flag to false and "sets" the masked state the field already has. The user has to tap twice to see the password.

I want the three widget updates in one private helper that `onClick` calls after flipping the flag. The restore path can then reuse exactly the same icon, label and input type choices. The flag goes into the bundle in `onSaveInstanceState`. I read it back and apply it in `onViewStateRestored` rather than in `onViewCreated`. The subclasses override `onViewCreated` as final and call super first, so the password widgets are probably assigned only after the base method returns. `onViewStateRestored` runs after the whole of `onViewCreated` and after the EditText has restored its text, so changing the input type there keeps the typed text.

On a first creation `savedInstanceState` is null and the flag keeps its value. On a back-stack rebuild the bundle is also null, but the retained instance field still holds true, so the helper runs on the new widgets. I only apply when the flag is true. A fresh layout is already masked, and forcing TEXT|PASSWORD on it could override a different masked type the layout chose. I also skip the helper when `passwordField` is still null, for a subclass that never assigns the widgets.

Example: the user taps once, so `passwordVisible` is true, then rotates. Today the new fragment shows a masked field and the flag is false. With the change the bundle holds true, and the field reopens with TEXT|VISIBLE_PASSWORD, the hide icon and the hide_password label. A test should rotate after one click and check the input type, and check that the next click masks the field again.

@@ -57,9 +57,13 @@
 
     @Override
     public final void onClick(View view) {
-        // The flag flips first and all three widgets below read the new value, so the icon, the
-        // label and the input type stay in step.
+        // The flag flips first and the shared update reads the new value, so the icon, the label
+        // and the input type stay in step.
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    private void applyPasswordVisibility() {
         passwordIcon.setImageResource(passwordVisible ? DrawableResources.img_hide_password : DrawableResources.img_show_password);
         passwordLabel.setText(passwordVisible ? StringResources.hide_password : StringResources.show_password);
         // Visible mode combines the text class with the visible-password variation. Hidden mode combines the text
@@ -84,6 +88,26 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewCreated = true;
+    }
+
+    private static final String STATE_PASSWORD_VISIBLE = "auth_form_password_visible";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        // Fresh widgets start masked, so only a visible password needs to be brought in line.
+        if (passwordVisible && passwordField != null) {
+            applyPasswordVisibility();
+        }
     }
 
     /**
